The overview keeps showing old figures after the user opens `BrabeRioDestination` and comes back. That destination probably changes the same point balance this screen displays, yet the only thing that asks for fresh data here is the retry action, so the balance and the amount beside it can be wrong until the user leaves the overview entirely. Coming back from there should refresh the overview once, also when the device was rotated in the meantime. Returning from the point history should not trigger a refresh, and retry should keep working as it does today.

The screen takes both `brabeRioPoints` and `amountAtCoop` from `pointBalanceSection`, and both are only as fresh as the last load behind `uiState`. In the callbacks, `onBrabeRioClick` does nothing but navigate, and `viewModel.reload()` is called from `onRetryClick` alone. So leaving for `BrabeRioDestination` and returning puts the same state back on screen. The parameter name `brabeRioPoints` ties that destination to the very balance shown here, so it is probably a place where the balance can move.

The view model comes from the `viewModels` delegate, which means it lives as long as the fragment does, including while the fragment waits on the back stack and across a configuration change. That is good for not losing the graph, but it is also why a stale balance survives the round trip. Unless the view model refreshes itself by some route of its own, which still has to be checked, nothing tells it that its data has aged.

Suppose the balance is 1200 and the user spends 500 on the other side. Under the present lines the tap navigates, the return renders `uiState` again, and `brabeRioPoints` is still 1200. Tapping the point history then opens `MyPointsDetailDestination` with 1200 too, because that click hands over the same field. With the new lines the tap first sets `reloadOnReturn` to true, and the return reaches `onStart`, which clears it and calls `viewModel.reload()`. Once that load finishes the screen shows 700, and the history receives 700 as well.

The simplest alternative is to reload on every `onStart`. I don't want that: it would probably load twice on first opening, and it would load again each time the app comes to the foreground or the user returns from the point history. Remembering that the user left for the one destination that matters keeps the extra request tied to a reason. Reloading at the moment of the tap would be worse still, since it fetches the balance before anything can have changed it.

`onStart` is the right hook because it runs when a replaced fragment is brought back and also when a separate activity on top is closed. `onCreateView` would cover only the first of those. If the destination were shown as an overlay that leaves this fragment started, `onStart` would not run on return and the mark would wait for the next start; I assume `navigateTo` replaces the fragment, and that is worth confirming.

A plain field is not enough. If the device rotates while the user is at the other destination, the fragment instance is rebuilt while the view model is kept, so the field would fall back to false just when the old state is still alive. I therefore write the mark in `onSaveInstanceState` and read it back in `onCreate`. When the saved state is absent or has no such key, the value is false and a first opening behaves as before.

Process death is the one case with a small cost. The mark is restored but the view model is new, so if it loads on creation, the reload in `onStart` comes on top of that. One redundant request in a rare case is acceptable, and telling the two situations apart would need knowledge that belongs in the view model. The user probably also sees the loading state briefly on return, since the header comment says each section carries its own loading flag; that is honest, because the old figure is in doubt.

Retry and return should share one path. If a tap sets the mark but the navigation does not take place, the user may press retry on this very screen, and the fresh data then makes the mark pointless. A small `reloadOverview` that clears the mark before calling `viewModel.reload()` handles both, and retry still does exactly one reload per press. I set the mark before calling `navigateTo`, so that it is in place whatever navigation does, and I leave the call itself inside the lambda where it resolves today.

Two comments stop being true. The note on `viewModelFactory` says the first access to `viewModel` happens during composition, and the one in `onCreate` gives composition as the reason for injecting there. After a rotation `onStart` may now be the first to touch it. The order is still safe, as `onStart` always follows `onCreate`, but both comments should say so. `TalmeVioComponent` keeps injecting the same class, and the home test that checks for a `TalmeVioFragment` as the primary navigation fragment is unaffected, since the type and its constructor stay as they are.

A test should pin down the number of calls to `reload` rather than the rendering. Opening the screen and returning from the point history should cause none from this fragment, returning from `BrabeRioDestination` exactly one, and stopping and starting again afterwards no further one. The same round trip with a recreation in the middle should also give one, which is the case a plain field would fail.

@@ -5,7 +5,9 @@
  * screen renders from the view model's uiState, where the point balance section and the bonus
  * graph section each supply their own loading and error flags. User actions leave the screen as
  * navigation to one of two destinations, as up navigation, or as a reload request on the view
- * model.
+ * model. Leaving for BrabeRioDestination also marks the overview as out of date, and onStart asks
+ * the view model for a reload when the user comes back. The mark is kept in the saved instance
+ * state, so it outlives a recreation of the fragment.
  */
 package se.ixvalor.coop.feature.bonusmodeloverview
 
@@ -35,20 +37,34 @@
 
     /**
      * Set by the inject call in onCreate. The viewModels delegate reads it only when viewModel is
-     * first accessed, which happens during composition, after onCreate.
+     * first accessed, which happens during composition or in onStart, both after onCreate.
      */
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
     private val viewModel: TalmeVioViewModel by viewModels { viewModelFactory }
 
+    /**
+     * True from the moment the user leaves for BrabeRioDestination until the next reload. The view
+     * model outlives that visit, so without this mark the old point balance would be shown again.
+     */
+    private var reloadOnReturn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must run in onCreate, before onCreateView, so that the factory exists when composition
-        // first touches viewModel.
+        // The view model survives a configuration change but this instance does not, so the mark
+        // has to be carried over separately.
+        reloadOnReturn = savedInstanceState?.getBoolean(KEY_RELOAD_ON_RETURN) ?: false
+        // Must run in onCreate, before onCreateView and onStart, so that the factory exists when
+        // composition or a pending reload first touches viewModel.
         TalmeVioComponent.builder()
             .activity(ActivityComponentProvider.get(requireActivity()))
             .build()
             .inject(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RELOAD_ON_RETURN, reloadOnReturn)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -76,9 +92,13 @@
                         bonusGraphItems = viewState.bonusGraphSection.graphBars,
                         brabeRioPoints = viewState.pointBalanceSection.pointBalance,
                         amountAtCoop = viewState.pointBalanceSection.monetaryEarnings,
-                        onBrabeRioClick = { navigateTo(BrabeRioDestination) },
+                        onBrabeRioClick = {
+                            // The point balance may change there, so refresh it on the way back.
+                            reloadOnReturn = true
+                            navigateTo(BrabeRioDestination)
+                        },
                         onPointHistoryBonusClick = { navigateTo(MyPointsDetailDestination(viewState.pointBalanceSection.pointBalance)) },
-                        onRetryClick = { viewModel.reload() },
+                        onRetryClick = { reloadOverview() },
                         onBackPressed = { navigateUp() }
                     )
                 }
@@ -86,5 +106,27 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs on the first opening and on every return to the foreground as well. Only a return
+        // from BrabeRioDestination leaves the mark set.
+        if (reloadOnReturn) {
+            reloadOverview()
+        }
+    }
+
+    /**
+     * Requests fresh data and clears the mark, so that a retry by the user also settles a reload
+     * that is still pending.
+     */
+    private fun reloadOverview() {
+        reloadOnReturn = false
+        viewModel.reload()
+    }
+
     override fun isEdgeToEdgeEnabled(): Boolean = false
+
+    companion object {
+        private const val KEY_RELOAD_ON_RETURN = "reload_on_return"
+    }
 }
